When the pinned server's certificate has simply expired, or is not yet valid, the handshake fails with "Parent certificate of server was different than expected signing certificate". That sends whoever reads the error after a signing-key problem when the real fix is renewing a certificate or correcting a clock. The underlying exception is also thrown away, so the real reason cannot be found even in a stack trace.

Date failures should be reported as expiry or not-yet-valid, with the date involved. Signature failures should keep today's message but carry their cause. Which servers are accepted must stay exactly as it is.

Once the issuer name matches, checkServerTrusted runs two unrelated checks inside one try block. `chain[0].verify(this.signingCert.getPublicKey())` proves the pinned key signed the leaf. `chain[0].checkValidity()` proves the leaf is inside its validity period. A single `catch (Exception e)` turns any failure from either call into a new CertificateException with the fixed text "Parent certificate of server was different than expected signing certificate", and it does not pass `e` as the cause. The comment above the calls even says both are "rewrapped below". So an expired leaf and a forged one produce the same exception, the same text and no stack trace pointing at the real reason.

That is a misdiagnosis, not a gap in what gets accepted. A leaf that is correctly signed by the pinned certificate but whose notAfter has passed is rejected today and will still be rejected. Only the explanation is wrong. The standard library already has precise types for this: checkValidity throws CertificateExpiredException or CertificateNotYetValidException. Both extend CertificateException, so surfacing them keeps the method's declared contract, and anything that catches CertificateException keeps working. This trust manager probably reaches callers mostly as the cause inside an SSL handshake failure, so the message and cause chain are what someone will actually read.

I split the two concerns. The verify call keeps its own try/catch and its exact message, so existing text stays as it is for real signature problems. It now passes `e` as the cause, which keeps the distinction between an invalid key, an unsupported algorithm and a bad signature. The validity check moves into a small private static helper, checkLeafValidity, placed after the constructor. It catches the two specific exceptions and throws a fresh exception of the same type whose message names the crossed date, from getNotAfter or getNotBefore. The original is attached with initCause, because neither exception class has a cause-taking constructor. I considered just calling `chain[0].checkValidity()` bare and letting its exception escape. But the JDK's own messages vary by provider and sometimes only echo a date without saying it belongs to the server certificate. A message that names the server certificate is more useful here, and re-throwing the same subtype costs nothing.

The order of the checks stays the same: issuer comparison, then signature, then dates. Take a leaf that is signed by some other key and is also expired. verify fails first and the caller sees "Parent certificate of server was different than expected signing certificate", exactly as now, with the cause added. That is the right priority, because a foreign signer matters more than a stale date.

Two examples. First, a leaf issued by the pinned subject, verifiable with its key, whose notAfter lies in the past. Today that gives a plain CertificateException reading "Parent certificate of server was different than expected signing certificate" with no cause. Afterwards it gives a CertificateExpiredException reading "Server certificate expired on " followed by the notAfter date, with the JDK's original expiry exception as its cause. Second, the same leaf with a valid period but a tampered signature. Today it gives the old message without a cause; afterwards it gives the same message with the SignatureException or similar attached.

One small shift: a RuntimeException thrown from checkValidity would previously have been swallowed by `catch (Exception e)` and turned into a CertificateException. The helper only catches the two declared checked types, so such a runtime failure would now propagate as itself. checkValidity is not expected to throw anything else, so I accept this. It is also more honest than disguising an unexpected error as a pinning failure.

Comments need mending. The inline comment claiming both failures are rewrapped becomes false, so it now describes the verify path alone, and a new line explains why dates are checked separately. The "(non-Javadoc)" block on checkServerTrusted becomes a real Javadoc describing what the method accepts and which exception type signals which failure. The two exception classes need imports.

Tests should cover four cases. A valid pinned leaf passes. An expired but correctly signed leaf throws CertificateExpiredException whose message contains "expired" and whose cause is non-null. A leaf with a future notBefore throws CertificateNotYetValidException. A leaf signed by a different key still throws a CertificateException with the unchanged message and a non-null cause. The last check matters most, to pin down that nothing previously rejected is now accepted.

@@ -7,6 +7,8 @@
 package com.telvevan.common.tracesdk.net;
 
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
@@ -24,6 +26,27 @@
 
     PinnedTrustManager(X509Certificate signingCert) {
         this.signingCert = signingCert;
+    }
+
+    /**
+     * Checks the validity period of the server certificate. A failure is rethrown as the same
+     * exception type with a message naming the date that was crossed, so an expired or
+     * not-yet-valid leaf is not reported as a wrong signer.
+     */
+    private static void checkLeafValidity(X509Certificate leaf) throws CertificateException {
+        try {
+            leaf.checkValidity();
+        } catch (CertificateExpiredException e) {
+            CertificateExpiredException expired = new CertificateExpiredException(
+                    "Server certificate expired on " + leaf.getNotAfter());
+            expired.initCause(e);
+            throw expired;
+        } catch (CertificateNotYetValidException e) {
+            CertificateNotYetValidException notYetValid = new CertificateNotYetValidException(
+                    "Server certificate is not valid before " + leaf.getNotBefore());
+            notYetValid.initCause(e);
+            throw notYetValid;
+        }
     }
 
     /*
@@ -46,8 +69,13 @@
         return new X509Certificate[0];
     }
 
-    /*
-     *  (non-Javadoc)
+    /**
+     * Accepts the server only if the first certificate of its chain names the pinned subject as
+     * issuer, carries a signature that the pinned public key verifies, and is within its validity
+     * period. A wrong issuer or signature is reported as a CertificateException; a leaf outside
+     * its validity period is reported as CertificateExpiredException or
+     * CertificateNotYetValidException with the date that was crossed.
+     *
      * @see javax.net.ssl.X509TrustManager#checkServerTrusted(java.security.cert.X509Certificate[], java.lang.String)
      */
     @Override
@@ -64,13 +92,14 @@
             throw new CertificateException("Parent certificate of server was different than expected signing certificate");
         } else {
             try {
-                // Proves the pinned key signed the leaf; checkValidity then rejects expired or
-                // not-yet-valid leaves, both rewrapped below.
+                // Proves the pinned key signed the leaf; a failure keeps the signer message and
+                // carries the underlying cause.
                 chain[0].verify(this.signingCert.getPublicKey());
-                chain[0].checkValidity();
             } catch (Exception e) {
-                throw new CertificateException("Parent certificate of server was different than expected signing certificate");
+                throw new CertificateException("Parent certificate of server was different than expected signing certificate", e);
             }
+            // Expired or not-yet-valid leaves are reported as such rather than as a wrong signer.
+            checkLeafValidity(chain[0]);
         }
     }
 
